Expanding a folder in the share content list can show children that do not belong there. When the response arrives, the presenter checks only that the view still reports the same position. If the user has since switched grade, subject, year mode, role or sort, children from the old selection can land in the new list. Two expansions at one position can also both deliver children, or one can stop the other's spinner. Only the most recent expansion should affect the list, and its children should appear only if the selection is unchanged. A finished latest expansion must still clear its spinner.

The success callback in `onFolderExpandItemClick` makes a single check before it touches the list, `mView?.checkPositionIsSame(position) == true`. If that holds, it clears the spinner, gives the children the parent's check state and a `localLevel` of `fileLevel + 1`, and calls `folderExpandSuccess(position, resources)`. The error callback uses the same check before it clears the spinner. A position is therefore the only thing that ties a response to the request that produced it.

A position is a weak identity. It says where a folder was when it was tapped, but not which list it was in or which tap asked for the children. `getSingleRequest` reads the year mode, role, grade and subject at the moment of the request, and nothing compares those values with the view's values when the response arrives. The gap lies between those two moments.

Take a user who expands a root folder at position 3 with grade 7 selected, then switches to grade 8 while the request is pending. If the view still reports position 3, the present code marks the grade 7 children as level 1 and passes them to `folderExpandSuccess(3, resources)`, although the list now belongs to grade 8. The filter taken at the tap will hold grade 7 and the one read at the response will hold grade 8. The two differ, so the spinner is cleared and no children are handed over.

The second case needs no change of selection. Suppose two expansions start at position 3 before either has answered. Both responses pass the position check, so `folderExpandSuccess` runs twice for that position, which probably inserts the children twice. If the first request fails instead, its error callback clears a spinner that the second request still needs. If the two expansions are numbered 1 and 2, the response or error of number 1 finds that `latestExpansion` is 2 and does nothing, and number 2 alone updates the view. Whether the adapter already blocks a second tap while a spinner is showing still has to be checked, but the presenter should not depend on that.

These two cases need two separate tests. A counter identifies the newest expansion, but it does not move when the user only changes the grade. A filter comparison notices the new grade, but it cannot separate two requests made under the same grade. I therefore number each expansion with `latestExpansion` and also keep the filter that was in force when the request was made. The position check stays as well, because it still covers a view that has moved to another position.

I considered comparing the folder id instead of keeping a counter. The id separates two different folders that sit at the same position at different times, but two requests for the same folder carry the same id, so the duplicate would remain. Another option is to cancel the earlier request when a new one starts. The presenter hands its work to `autoRequestNoLoading` and keeps no handle to cancel, so that route would mean changing how requests are started. A plain `Int` is enough, provided it is raised before the request goes out.

The filter consists of the year mode, whether the role is student, the grade, the subject and the sort code. Sort belongs there because a different order puts different folders at the same positions. I leave the grade and subject names out on purpose. They are labels for the same codes, and a label that loads late should not cause valid children to be dropped. A data class gives value equality, so switching from grade 7 to 8 and back to 7 before the response arrives counts as unchanged, and the children are still correct for the selection.

`getSingleRequest` should use the same filter object that the callback later compares, rather than reading the view a second time. Otherwise the request and the comparison would rest on separate reads that somebody could let drift apart. `createDataSource` passes a freshly read filter, so top-level paging still sends the values that are current when a page is requested. It also keeps its null folder id and its `false` flag.

The fallbacks for a detached view move along with the reading of the filter: the year mode becomes false, the grade and subject become -1, and a null role counts as not being a student, which selects the teacher API as before. A detached view cannot cause a false match when a response arrives, because `mView?.checkPositionIsSame(position) == true` is already false when `mView` is null, and the callback stops there.

The spinner needs separate handling. When the latest expansion answers after the grade has changed and the position still matches, I clear the spinner first, as happens today, and hold back only the children. Skipping both could leave an indicator turning with nothing left to stop it. A superseded response, by contrast, leaves the spinner alone, because the newer request owns it.

One consequence needs to be accepted openly. If two expansions of the same folder overlap and the newer one fails, a later success from the older one is ignored, and the folder stays closed until the user taps it again. Accepting the older response would mean tracking the outcome of every request, which is too much for a case that one more tap resolves. The fragment creates the presenter with no arguments, and neither the constructor nor the signature of `onFolderExpandItemClick` changes, so it needs no adjustment.

A test should drive the presenter with a fake view and responses that it can release by hand. An undisturbed expansion of a root folder must deliver its children once, at level 1 and with the parent's check state. Changing the grade from 7 to 8, or `sort` from 9 to another value, before the release must clear the spinner and deliver nothing. Two overlapping expansions at position 3 must deliver children only from the second, whichever response arrives first, and an error from the first must not touch the spinner. Changing only the grade name must not stop the children from appearing.

@@ -1,9 +1,10 @@
 /*
  * Loads share-data resource lists, expands folders and opens file previews for the share content
- * view. Paging and folder expansion both go through getSingleRequest. It reads grade, subject,
- * year mode and role from the view, calls the student or teacher API, and copies the grade and
- * subject onto each returned resource. Folder depth is tracked in localLevel, and a response is
- * dropped once the view reports a different position.
+ * view. Paging and folder expansion both go through getSingleRequest. It takes the grade, subject,
+ * year mode, role and sort as one ListFilter, calls the student or teacher API, and copies the
+ * grade and subject onto each returned resource. Folder depth is tracked in localLevel. The
+ * children of a folder are shown only for the latest expansion, and only while the view reports
+ * the same position and the filter is unchanged.
  */
 package com.xh.datacenter.modules.main.sharedata.sharetab.content
 
@@ -31,10 +32,15 @@
     var sort: Int = 9
 
     /**
+     * Number of the folder expansion started last; responses to earlier ones are ignored.
+     */
+    private var latestExpansion: Int = 0
+
+    /**
      * Top-level paging passes no folder id and false as the final flag.
      */
     override fun createDataSource(currentPage: Int, pageSize: Int): Single<ArrayList<ResourceInfo>> {
-        return getSingleRequest(null,currentPage, pageSize  ,false)
+        return getSingleRequest(readListFilter(), null, currentPage, pageSize, false)
     }
 
 
@@ -72,26 +78,30 @@
             mView?.refreshProgressUi(position, true)
             mView?.showFolderClockMsg(info)
             val folderId = info?.id ?: ""
+            val expansion = ++latestExpansion
+            val filter = readListFilter()
             autoRequestNoLoading(
-                getSingleRequest(folderId,0, 10, isRoot),
+                getSingleRequest(filter, folderId, 0, 10, isRoot),
                 Consumer { resources: ArrayList<ResourceInfo> ->
-                    if (mView?.checkPositionIsSame(position) == true) {
-                        // The result applies only if the view still matches the position. Children
-                        // inherit the parent's check state and sit one level deeper, so a level-1
-                        // folder yields level-2 children.
+                    if (isLatestExpansion(expansion, position)) {
+                        // Children inherit the parent's check state and sit one level deeper, so a
+                        // level-1 folder yields level-2 children.
                         mView?.refreshProgressUi(position, false)
                         val isChecked = info?.isChecked ?: false
                         for (resource in resources) {
                             resource.isChecked = isChecked
                             resource.localLevel = fileLevel + 1
                         }
-                        mView?.folderExpandSuccess(position, resources)
+                        // Children loaded under another filter do not belong in the current list.
+                        if (filter == readListFilter()) {
+                            mView?.folderExpandSuccess(position, resources)
+                        }
                     }
                 },
                 Consumer { throwable: Throwable? ->
-                    if (mView?.checkPositionIsSame(position) == true) {
-                        // An error only clears the spinner, and only if the position still
-                        // matches.
+                    if (isLatestExpansion(expansion, position)) {
+                        // An error only clears the spinner, and only for the latest expansion
+                        // while the position still matches.
                         mView?.refreshProgressUi(position, false)
                     }
                 }
@@ -100,16 +110,33 @@
 
     }
 
-    private fun getSingleRequest(folderId: String?,page: Int, size: Int,isTeacher:Boolean): Single<ArrayList<ResourceInfo>> {
-        // With no view attached, every value falls back: year mode is false, grade and subject are
-        // -1, names are empty, and the null role picks the teacher API.
-        val isYear: Boolean = mView?.isYear() ?:false
-        val checkRoleIsStudent: Boolean? = mView?.checkRoleIsStudent()
-        val grade = mView?.getCurrentGrade() ?: -1
+    /**
+     * A later expansion replaces an earlier one, even when both were started at one position.
+     */
+    private fun isLatestExpansion(expansion: Int, position: Int): Boolean {
+        return expansion == latestExpansion && mView?.checkPositionIsSame(position) == true
+    }
+
+    /**
+     * With no view attached, every value read from it falls back: year mode is false, grade and
+     * subject are -1, and the null role picks the teacher API.
+     */
+    private fun readListFilter(): ListFilter {
+        return ListFilter(
+            isYear = mView?.isYear() ?: false,
+            isStudent = mView?.checkRoleIsStudent() == true,
+            grade = mView?.getCurrentGrade() ?: -1,
+            subject = mView?.getCurrentSubject() ?: -1,
+            sort = sort
+        )
+    }
+
+    private fun getSingleRequest(filter: ListFilter, folderId: String?, page: Int, size: Int, isTeacher: Boolean): Single<ArrayList<ResourceInfo>> {
+        val (isYear, isStudent, grade, subject, sort) = filter
+        // The names are only labels, so they stay out of the filter; with no view they are empty.
         val gradeName = mView?.getCurrentGradeName() ?: ""
-        val subject = mView?.getCurrentSubject() ?: -1
         val subjectName = mView?.getCurrentSubjectName() ?: ""
-        val single = if (checkRoleIsStudent == true) ShareLibSettingApi.Student.loadShareDataResource(
+        val single = if (isStudent) ShareLibSettingApi.Student.loadShareDataResource(
             isYear,
             folderId,
             grade,
@@ -160,4 +187,15 @@
             }
         }
     }
+
+    /**
+     * The choices that decide which resources a list request returns, and in which order.
+     */
+    private data class ListFilter(
+        val isYear: Boolean,
+        val isStudent: Boolean,
+        val grade: Int,
+        val subject: Int,
+        val sort: Int
+    )
 }
